When the version ini gives a file a minimum app version code that the running app does not reach, the update check silently drops that file. If that leaves nothing to download, the check marks the local data version as current. After the user upgrades the app, the newer data version is then no longer seen as new, and the held-back files are never offered. The check should not record the data as current in that case. Its result should also tell callers which files were held back and which app version code they need, so the app can prompt for an upgrade.

prepareUpdate walks the file ids under the "version" section of dataIni. For each file present locally it reads an optional `<fileId>_minvercode` value and compares it with the running app's version code, nowVersionCode. When nowVersionCode is at least the minimum, the file's ini version is compared with the local one. Files that are strictly newer and have a non-empty size go into the three parallel lists, and their sizes are added to dataSize. When nowVersionCode is below the minimum, the if simply has no else. The file vanishes from the result and leaves no trace except a log line.

That silence matters because of what follows the loop. When dataSize ends up 0, prepareUpdate calls cpp.setLocalDataVersion with the ini's overall "data" version. The shortcut makes sense when every listed file is already current and only the overall number lags. It is wrong when the only newer files were held back for the app version. Then the local data version is moved forward although those files were never fetched. On the next check, needUpdate(dataIni, "data", cpp.getLocalDataVersion()) probably compares equal versions and returns false, so the per-file loop never runs again. Upgrading the app cannot recover the files, because the gate that would list them has already been closed.

Here is a concrete case. Say nowVersionCode is 120, the ini's data version is 5, the local data version is 4, and one local file "poi" has ini version 2.0, local version 1.0 and poi_minvercode 130. Today the minimum check fails and poi is skipped, so dataSize stays 0. The local data version is set to 5, and the CheckResult carries empty lists with dataVersion 5. Once the app reaches version code 130, the check sees data version 5 against local 5 and lists nothing. poi stays at 1.0 for good.

After the change, the same input records poi as held back and sets the required version code to 130. The local data version stays at 4. The CheckResult still has dataSize 0 and empty download lists, so nothing is downloaded and callers that look only at dataSize behave as before. On the first check after the upgrade, data version 5 is still newer than 4. poi now passes the minimum, is compared as 2.0 against 1.0, and is listed for download.

For the result I want two public fields on CheckResult. The first is an ArrayList of held-back file ids, created in the same place as fileIds, dataPaths and fileSizes, so it exists exactly when those lists do. The second is an int holding the highest minimum version code among those files, defaulting to -1 so that "nothing required" is distinguishable from any real version code. I also want a small needsAppUpgrade method on CheckResult that is null-safe. Results built without the lists, such as the type 5 switch result or a check where the data version is current, then simply answer false. UpdateController reads the result through getCheckResult and its existing fields. Adding fields and a method leaves those uses compiling and returning the same values.

The recording itself goes into a private helper next to isSwitchOn, called from a new else branch on the minimum-version if. A file should only count as held back when the ini really offers something newer. If poi's local version were already 2.0, the app version would be irrelevant, and reporting it would make the app nag for an upgrade that brings no data. So the helper reads the local version through cpp.getFileVersion and the ini version through dataIni.getValue. It returns early unless VersionUtil.compareVersions gives a positive result, which is the same strict test the download branch uses. The helper keeps the running maximum of minVersionCode, so two held-back files needing 130 and 125 report 130.

I considered moving the version comparison ahead of the minimum check, so one comparison serves both branches. That would reorder the existing log lines and nest the download branch deeper for no real gain. A second comparison in the rarely taken held-back path is cheaper to read and leaves the current branch untouched. I also considered not listing these files at all and only refusing to advance the data version. But then the app could not explain why an update it may show elsewhere has nothing to fetch, and the task asks for that information.

The dataSize == 0 shortcut then gains one condition: it advances the local data version only when the held-back list is empty. When files were held back, it logs that the local version is kept instead. dataVersion and dataDescription are still filled in afterwards exactly as now, so a caller showing "data 5 is available" sees the same text. It can additionally consult needsAppUpgrade. The comment above the shortcut and the comment describing the minimum-version rule both need rewording, because both currently imply that a held-back file simply disappears.

Mixed cases need a thought. Suppose "poi" (size 2048) qualifies and "road" is held back with minimum 130. dataSize becomes 2048, fileIds holds poi, and the held-back list holds road. The shortcut is not reached at all because dataSize is nonzero, which is unchanged behaviour. Whatever performs the download afterwards probably writes the new data version once it finishes. Whether that later step also needs to respect held-back files still has to be checked in the updater. This task is limited to the check not closing the door by itself.

Files whose minimum string is missing or unparsable keep minVersionCode at -1, which every version code passes, so they can never reach the new branch. Files absent locally are still skipped before the minimum check, as now. Files skipped for an empty size are not held back for the app version. They keep the current behaviour, including letting the shortcut advance the version, since an app upgrade would not change them.

Exceptions behave as before. The helper only calls methods prepareUpdate already uses, inside the same try, so a failure there still lands in the catch that sets 3003 and leaves checkResult null. The temp object is still published only at the end. A failed check therefore never exposes a partly filled held-back list.

A test should pin down a few cases. The first is the single-file case above: with version code 120 and minimum 130, the local data version is not rewritten. The result then reports needsAppUpgrade true, the held-back list equals [poi] and requiredVersionCode is 130, with dataSize 0 and empty download lists. The second is the same file with local version equal to the ini version: nothing is held back, and the local data version is advanced as today. The third is two held-back files with minimums 125 and 130, which must report 130. The fourth is the mixed case, where the download lists and dataSize are unchanged from today and only the held-back list is extra. Finally, a type 5 result from the switch must answer needsAppUpgrade false even though its lists are null.

@@ -52,7 +52,9 @@
     /**
      * fileIds, dataPaths and fileSizes are parallel lists, one entry per file to download, created
      * only when the data version needs an update; dataSize is the sum of fileSizes, and type is 5
-     * when the local switch ended the check, otherwise 0.
+     * when the local switch ended the check, otherwise 0. heldBackFileIds is created alongside
+     * them and lists files whose ini version is newer but whose minimum app version code is above
+     * the running app's; requiredVersionCode is the highest such minimum, or -1 when none.
      */
     public static class CheckResult {
         public int type = 0;
@@ -62,6 +64,15 @@
         public ArrayList fileIds;
         public ArrayList dataPaths;
         public ArrayList fileSizes;
+        public ArrayList heldBackFileIds;
+        public int requiredVersionCode = -1;
+
+        /**
+         * True when at least one newer file was left out because the app is too old for it.
+         */
+        public boolean needsAppUpgrade() {
+            return heldBackFileIds != null && !heldBackFileIds.isEmpty();
+        }
     }
 
     public UpdateChecker(int i) {
@@ -228,6 +239,7 @@
                         temp.dataPaths = new ArrayList();
                         temp.fileIds = new ArrayList();
                         temp.fileSizes = new ArrayList();
+                        temp.heldBackFileIds = new ArrayList();
                         int nowVersionCode = PackageUtils.getVersionCode(AppEnvironment.getInstance().getContext());
                         Collection fileIds = dataIni.getKeys("version");
                         Iterator it = fileIds.iterator();
@@ -240,7 +252,8 @@
                                 // A file may require a minimum app version code under
                                 // <fileId>_minvercode; a missing or unparsable value leaves -1,
                                 // which every version code passes. nowVersionCode 120 with a value
-                                // of 130 skips the file.
+                                // of 130 keeps the file out of the download lists and, when its
+                                // ini version is newer, records it as held back.
                                 String minVersionCodeString = dataIni.getValue("version", fileId + "_minvercode");
                                 AppLogger.getInstance().write(new StringBuilder().append(" updateMgr minVersionCodeString =").append(minVersionCodeString).toString());
                                 int minVersionCode = -1;
@@ -289,6 +302,8 @@
                                     } else {
                                         AppLogger.getInstance().write(new StringBuilder().append(" updateMgr VersionUtils.compare(updateVersion, localVersion) <= 0").toString());
                                     }
+                                } else {
+                                    holdBackFile(temp, cpp, fileId, minVersionCode);
                                 }
                             }
                         }
@@ -296,10 +311,14 @@
                         String version = dataIni.getValue("version", "data");
                         AppLogger.getInstance().write(new StringBuilder().append(" updateMgr dataUpdateVersion =").append(version).toString());
                         // When the overall data version is newer but no file qualifies, the local
-                        // data version is set to the ini's straight away.
-                        if (temp.dataSize == 0) {
+                        // data version is set to the ini's straight away, unless some newer file
+                        // was held back for the app version; then the local version is kept so the
+                        // file is offered again once the app is upgraded.
+                        if (temp.dataSize == 0 && temp.heldBackFileIds.isEmpty()) {
                             AppLogger.getInstance().write(new StringBuilder().append(" checkResult.dataSize == 0 ").toString());
                             cpp.setLocalDataVersion(version);
+                        } else if (temp.dataSize == 0) {
+                            AppLogger.getInstance().write(new StringBuilder().append(" checkResult.dataSize == 0 but files held back, requiredVersionCode = ").append(temp.requiredVersionCode).toString());
                         }
 
                         temp.dataVersion = version;
@@ -318,6 +337,25 @@
             setErrorCode(3003);
         }
 
+    }
+
+    /**
+     * Records a file that the running app is too old to use. Only files whose ini version is
+     * strictly newer than the local one are recorded, and requiredVersionCode keeps the highest
+     * minimum seen.
+     */
+    private void holdBackFile(CheckResult temp, CachePathProvider cpp, String fileId, int minVersionCode) {
+        String localVersion = cpp.getFileVersion(fileId);
+        String updateVersion = dataIni.getValue("version", fileId);
+        AppLogger.getInstance().write(new StringBuilder().append(" updateMgr app too old for ").append(fileId).append("; localVersion = ").append(localVersion).append("; updateVersion = ").append(updateVersion).toString());
+        if (VersionUtil.compareVersions(updateVersion, localVersion) <= 0) {
+            return;
+        }
+        temp.heldBackFileIds.add(fileId);
+        if (minVersionCode > temp.requiredVersionCode) {
+            temp.requiredVersionCode = minVersionCode;
+        }
+        AppLogger.getInstance().write(new StringBuilder().append(" updateMgr held back ").append(fileId).append("; requiredVersionCode = ").append(temp.requiredVersionCode).toString());
     }
 
     /**
